A pending request's timeout always runs from the moment the request was added, even while the device keeps sending events for it. A long-running service that is visibly making progress is therefore failed with Timeout. Let the owner of a ServiceCenter choose, request by request, that each event restarts the timeout. This must be off by default, so existing callers keep today's timing. A request whose clock restarts while the timeout check is handling it, whether through an event or because its ID is added again, must stay pending rather than disappear without a callback.

Each entry in serviceReqMap pairs a time in milliseconds with the request, and the timeout is measured from that time. Today it is the insertion time, and only re-adding the ID restarts it. notifyServiceEvent looks the entry up and calls onEvent on its listener, but leaves the stored time alone. An event is good evidence that the device is still working on the request, yet it has no influence on when the request is failed.

Take a request added at 1000 ms with timeOut 5000, and an event that arrives at 4000 ms. At present the request is picked up once the clock passes 6000, so it gets WoDeviceServiceError.Timeout only about two seconds after the device was last heard from. With renewal chosen for that request, the event moves its time stamp to 4000, and it is picked up only once the clock passes 9000. With renewal not chosen, the limit stays at 6000.

The choice has to be made per request, because one ServiceCenter can hold requests of different kinds. DeviceEventCenter creates its instance as ServiceCenter(mainScope), so a plain Boolean for the whole instance would switch every service at once. I prefer a constructor parameter, renewTimeOutOnEvent, which takes the WoDeviceServiceRequest and returns a Boolean. Its default returns false, so that existing constructor call still compiles and still gets a fixed timeout. Storing a flag beside each request would also work, but it would change the type of the map's values and every place that reads them, for no extra benefit.

Disabling the timeout through ServiceCfgManager.disableTimeOutSet is not a substitute. IDs in that set are never removed by the watcher, so a device that goes silent would leave its request pending indefinitely. Renewal keeps the protection: the request still fails after one full timeOut without an event. The cost is that a device which sends events forever and never answers also keeps its request alive forever. That is why renewal must be a deliberate choice and not the default.

The renewal itself must not bring back an entry that has just gone. Between the lookup and the write, the request may be answered, timed out or re-added under the same ID. I therefore use the three-argument replace of ConcurrentHashMap, which writes the new pair only if the entry still equals the one that was read. If it fails, nothing needs repairing, because the newer state is the right one. The event is delivered in either case, as it is now. The time stamp is written before onEvent runs, so an exception thrown by the listener cannot prevent the renewal.

The watcher needs a matching correction. It works from timeOutMap, which is a snapshot, and switches to Dispatchers.Main before it removes anything. If an event renews the entry in that gap, serviceReqMap.remove(it.key, it.value) fails because the time stamp differs, so no Timeout is sent, which is correct. But the watcher then calls removeServiceReq(it.key), which removes by ID alone. In the example, a snapshot taken at 6200 and a renewal at 6201 would drop the entry stamped 6201, and its callback would never be called. An ID that is added again in the same gap already has this problem today.

That second removal serves no purpose for a request that has timed out, since the conditional remove has already taken it out. All the watcher still needs is to stop itself when the map is empty, so it can call ifNeedStopServiceReqTimeOutWatcher directly. That function then runs outside removeServiceReq, so it needs @Synchronized itself. Otherwise its isEmpty check and the cancel could interleave with another thread adding a request. The JVM monitor is reentrant, so a caller that already holds the lock is unaffected.

Tests should pin down four things. With the default, an event at 4000 leaves the limit at 6000. With renewal chosen, the same request survives a check at 6500 and fails after 9000 if nothing more arrives. A request for which the function returns false keeps its fixed limit even when another request in the same instance is renewed. Finally, an entry renewed between the snapshot and the removal must still be in the map afterwards, and a later answer must reach its callback.

@@ -2,8 +2,8 @@
  * Tracks pending device service requests by request ID and delivers their success, error and event
  * callbacks. It also fails requests that outlive their timeout. addServiceReq stores a request and
  * starts a watcher coroutine that checks once a second. That watcher, or notifyServiceCallback,
- * then removes the entry and calls back. Once the map is empty, removeServiceReq cancels the
- * watcher.
+ * then removes the entry and calls back. If the owner chooses so, an event restarts the timeout of
+ * its request. Once the map is empty, the watcher is cancelled.
  */
 package com.valvodor.devicemodel.core
 
@@ -20,12 +20,18 @@
 import kotlinx.coroutines.withContext
 
 class ServiceCenter(
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    /**
+     * Decides whether an event for a pending request restarts the timeout of that request. By
+     * default the timeout always runs from the moment the request was added.
+     */
+    private val renewTimeOutOnEvent: (WoDeviceServiceRequest) -> Boolean = { false }
 ) {
     private var serviceReqTimeOutWatcher: Job? = null
 
     /**
-     * Maps each request ID to its insertion time in milliseconds and the request; re-adding an ID
+     * Maps each request ID to a time stamp in milliseconds and the request. The time stamp is the
+     * insertion time, or the time of the last event that renewed the request; re-adding an ID
      * replaces the entry and restarts its clock.
      */
     private val serviceReqMap = ConcurrentHashMap<String, Pair<Long, WoDeviceServiceRequest>>()
@@ -34,7 +40,7 @@
             serviceReqTimeOutWatcher = scope.launch(Dispatchers.IO) {
                 while (isActive) {
                     val currentTimeMills = System.currentTimeMillis()
-                    // For example, a request added at 1000 ms with timeOut 5000 is picked up once
+                    // For example, a request stamped at 1000 ms with timeOut 5000 is picked up once
                     // the clock passes 6000. Because the check runs once a second, the Timeout can
                     // arrive up to about a second late.
                     val timeOutMap = serviceReqMap.filter {
@@ -46,17 +52,19 @@
                         withContext(Dispatchers.Main) {
                             kotlin.runCatching {
                                 // This remove succeeds only if the entry is still this exact pair,
-                                // so a request already answered by notifyServiceCallback gets no
-                                // Timeout. IDs in disableTimeOutSet are never removed here.
+                                // so a request already answered by notifyServiceCallback, or renewed
+                                // by an event since the snapshot, gets no Timeout. IDs in
+                                // disableTimeOutSet are never removed here.
                                 if (serviceId !in ServiceCfgManager.disableTimeOutSet && serviceReqMap.remove(it.key, it.value)) {
                                     it.value.second.callback.onError(WoDeviceServiceError.Timeout)
                                 }
                             }.onFailure { it.printStackTrace() }
                         }
-                        // The entry is gone by now; this call lets the watcher cancel itself once
-                        // the map is empty.
+                        // The timed-out entry is gone by now. An entry still stored under this ID
+                        // was renewed or re-added and must stay, so nothing is removed by ID here;
+                        // this call only lets the watcher cancel itself once the map is empty.
                         if (serviceId !in ServiceCfgManager.disableTimeOutSet) {
-                            removeServiceReq(it.key)
+                            ifNeedStopServiceReqTimeOutWatcher()
                         }
                     }
                     delay(1000L)
@@ -65,6 +73,7 @@
         }
     }
 
+    @Synchronized
     private fun ifNeedStopServiceReqTimeOutWatcher() {
         if (serviceReqMap.isEmpty()) {
             serviceReqTimeOutWatcher?.cancel()
@@ -114,7 +123,13 @@
     fun notifyServiceEvent(requestID: String, result: Any) {
         scope.launch {
             // Events reach only requests still pending, because the entry is not removed here.
-            serviceReqMap[requestID]?.second?.eventListener?.onEvent(result)
+            val pair = serviceReqMap[requestID] ?: return@launch
+            if (renewTimeOutOnEvent(pair.second)) {
+                // This replace succeeds only if the entry is still this exact pair, so a request
+                // answered, timed out or re-added in the meantime is left alone.
+                serviceReqMap.replace(requestID, pair, System.currentTimeMillis() to pair.second)
+            }
+            pair.second.eventListener?.onEvent(result)
         }
     }
 }
